The faculty complaint list handles failures poorly. One complaint with a missing field stops the whole list: later complaints are dropped and the user sees a generic "Please Try Again". When a reload fails, for example after returning from the details screen, the list has already been emptied but the screen still shows the old rows, and tapping one fails. A server-side failure gets the same vague message as any other error. If the reply cannot be re-decoded, parsing goes on with nothing to parse.

Failures should be reported clearly, and whatever valid data arrived should still be shown.

The reply listener re-decodes the response text and then parses it. It builds one PlainClass per entry of the "complaints" array, reading nine keys with getString. The whole reply handling sits inside one try that catches JSONException and shows "Please Try Again". So a single complaint missing, say, "forwardedby" throws in the middle of the loop. Rows added before it stay, rows after it are never read, and the user is told to try again. Trying again changes nothing, because the server will send the same data.

Take a reply with status "ok" and three complaints, where the second lacks "forwardedby". Today the list shows one row and the toast says "Please Try Again". With each complaint parsed in its own try, rows one and three are shown. A toast then says "1 complaint(s) could not be shown", and the bad entry is logged with its index. The outer catch still matters for a broken reply as a whole: a missing "status" key, a missing "complaints" array, or text that is not JSON at all. Those keep their current toast.

The re-decode step starts with s set to null and only prints the UnsupportedEncodingException if the charset lookup fails. The next line passes s to new JSONObject. A null string there most likely produces a NullPointerException from the tokenizer rather than a JSONException, and the catch does not handle that. Starting s from the raw response fixes this. If the re-decode cannot run, parsing goes ahead on the text as received, which is the most useful fallback and keeps the same path for everything after it.

The error listener has a different gap. populatedata clears plainClassList before it sends the request, and clears it again right after queueing. The success listener always ends with notifyDataSetChanged, but the error listener never calls it. After a failed reload from onRestart, the adapter still believes it has the old row count while the backing list is empty. Tapping a row then throws an IndexOutOfBoundsException inside the click handler, which only shows "Please Try Again". Scrolling can probably trip the RecyclerView's consistency checks as well. Calling notifyDataSetChanged at the end of onErrorResponse makes the screen match the data. The user sees an empty list and the error toast, instead of rows that no longer exist.

While in that listener, I also separate server failures. Volley reports a 5xx reply as ServerError. Today that falls into the else branch with the same text as any unknown problem. A message saying the server could not load complaints tells the user the fault is not their connection. Timeouts and missing connections keep "You Have Some Connectivity Issue..", and every other error keeps "Please Try Again". ServerError comes from Volley, which the file already uses, so it needs only one new import.

I considered switching the per-complaint reads to optString with empty defaults instead of skipping the entry. I rejected that because "complaintid" is what the details screen receives as "complainid". A row with a blank id would open a details screen that probably cannot load or act on anything. Skipping the entry and saying so is more honest. The "no enquiries found" branch, the request parameters and the extras passed to the details screen stay as they are. Nothing the dashboard does to open this screen changes.

The comment above the field reads says the first missing key ends the loop. That is no longer true, so it has to describe the skip instead. The comment on the final notifyDataSetChanged in onResponse stays accurate. I use Log.e for skipped entries because the file already logs with android.util.Log, and the stack trace helps whoever maintains the server data.

A test should feed the listener a reply with one malformed complaint between two good ones and check that two rows come out and the skip toast appears. A reply with no "complaints" array should still give "Please Try Again". On the error side, an error delivered after a successful load should leave the adapter's item count at zero. A ServerError should show the server message, while a TimeoutError still shows the connectivity text.

@@ -35,6 +35,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -151,7 +152,9 @@
             public void onResponse(String response) {
                 hidePDialog();
                 try {
-                    String s = null;
+                    // Start from the raw reply so a failed re-decode still leaves text to parse
+                    // instead of passing null to JSONObject.
+                    String s = response;
                     try {
                         // Same re-decode as the circular list: ISO-8859-1 characters are
                         // percent-encoded and then decoded as UTF-8, so "Ã©" becomes "é".
@@ -184,24 +187,32 @@
                     } else {
                         // Read only here, so the "no enquiries" reply needs no "complaints" array.
                         JSONArray array = jsonresponse.getJSONArray("complaints");
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject msg = array.getJSONObject(i);
-
-                            PlainClass po = new PlainClass();
-                            // Each complaint needs all nine keys; the first missing one throws,
-                            // which ends the loop and keeps the rows added before it.
-                            po.setContactpersonname(msg.getString("studentfullname"));
-                            po.setDescription(msg.getString("description"));
-                            po.setContactno(msg.getString("subject"));
-                            po.setId(msg.getString("complaintid"));
-                            po.setAlternatecontactno(msg.getString("parentmobno"));
-                            po.setLass(msg.getString("class"));
-                            po.setTimestamp(msg.getString("timestamp"));
-                            po.setEmailid(msg.getString("studentrollno"));
-                            po.setForwardedby(msg.getString("forwardedby"));
-
-                            plainClassList.add(po);
+                            try {
+                                JSONObject msg = array.getJSONObject(i);
+
+                                PlainClass po = new PlainClass();
+                                // Each complaint needs all nine keys; a complaint missing one is
+                                // skipped and the remaining complaints are still read.
+                                po.setContactpersonname(msg.getString("studentfullname"));
+                                po.setDescription(msg.getString("description"));
+                                po.setContactno(msg.getString("subject"));
+                                po.setId(msg.getString("complaintid"));
+                                po.setAlternatecontactno(msg.getString("parentmobno"));
+                                po.setLass(msg.getString("class"));
+                                po.setTimestamp(msg.getString("timestamp"));
+                                po.setEmailid(msg.getString("studentrollno"));
+                                po.setForwardedby(msg.getString("forwardedby"));
+
+                                plainClassList.add(po);
+                            } catch (JSONException e) {
+                                Log.e("ComplainList", "Skipping malformed complaint at index " + i, e);
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(ComplainList.this, skipped + " complaint(s) could not be shown", Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -222,9 +233,14 @@
                 // error gets a generic retry message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(ComplainList.this, "You Have Some Connectivity Issue..", Toast.LENGTH_LONG).show();
+                } else if (error instanceof ServerError) {
+                    Toast.makeText(ComplainList.this, "The Server Could Not Load Complaints, Please Try Again Later", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ComplainList.this, "Please Try Again", Toast.LENGTH_LONG).show();
                 }
+                // populatedata emptied the list before sending, so redraw to drop the old rows
+                // instead of leaving them pointing at a list that no longer holds them.
+                adapter.notifyDataSetChanged();
             }
         }) {
             @Override
